The assistant bubble always appears at one fixed spot, the flavor's default corner, and the user cannot move it. When it sits over something they need in another app, all they can do is live with it. The dock side reported with every appearance and tap is worked out from that fixed default, so it is always the same value. Users should be able to drag the bubble, have it settle against the nearer side of the screen and stay there while the window lives. A short tap must still bring the app back, and the reported dock side should match where the bubble really is.

Today the adapter builds a plain `TextView` with a click listener and attaches it through `AssistantWindowManager`. `layoutParams()` creates fresh `WindowManager.LayoutParams` on every call, and `x` and `y` always come from `FlavorAssistantWindow.DEFAULT_GUARD_ICON_X` and `DEFAULT_GUARD_ICON_Y`. `show()` and `refresh()` both go through that method, so whatever happens the bubble is put back at the default spot. Nothing in the view reacts to touch except the click.

`dockStatus()` has the same limit. It compares `DEFAULT_GUARD_ICON_X` with half of `ScreenUtil.getScreenWidth()`. Both the show event (`hh_dri_dock_sw`) and the tap event (`hh_dri_dock_ck`) carry that value. Because the left side of the comparison is a constant, the reported side can never change. The "dock" in those event names suggests the bubble was meant to sit against one side or the other, but it never actually can.

The fix is to give the adapter a current position of its own. I add two fields, `bubbleX` and `bubbleY`, set to the flavor defaults so that a bubble nobody has touched looks exactly as it does now. `layoutParams()` then reads those fields instead of the constants. `refresh()` already calls `updateViewLayout` with `layoutParams()` when the window is attached, so moving the bubble becomes "change the fields, then refresh". I wrap that in a small `moveTo` helper.

The position should follow the user's finger. I attach an `OnTouchListener` that records the raw screen coordinates and the bubble's position on `ACTION_DOWN`. On each `ACTION_MOVE` it moves the bubble by the raw delta from that starting point. Using raw coordinates matters: the view itself moves under the finger, so view-relative coordinates would shift on every frame and the bubble would jitter.

A tap and a drag have to be told apart, or the tap that brings the app back would fire at the end of every drag. I use the platform's scaled touch slop from `ViewConfiguration`. A drag starts only once the finger has travelled more than that distance from where it went down. Once it starts, it holds until the finger lifts, so a drag that drifts back near its start point does not turn into a tap.

How the listener and the existing click listener work together needs care. If the touch listener returns true, the view's own `onTouchEvent` never runs. Then the click listener never fires and the pressed state is never managed. If it returns false on down and true later, the view is left pressed after a drag. So I have the listener consume the whole gesture. It sets and clears the pressed state itself and calls `performClick()` on `ACTION_UP` when no drag happened. `performClick()` runs the existing click listener, so a tap still reports `hh_dri_dock_ck` and launches the home intent exactly as before. It also keeps the accessibility click path intact.

When the finger lifts after a drag, the bubble docks against the nearer side. I compare the bubble's centre, `bubbleX` plus half of `FlavorAssistantWindow.getFloatViewWidth(context)`, with half the screen width. If it is left of centre, `bubbleX` becomes 0. Otherwise it becomes the screen width minus the bubble width, held at no less than 0 so a bubble wider than the screen cannot go negative. `ACTION_CANCEL` during a drag docks the same way, so an interrupted gesture never leaves the bubble floating mid-screen. The vertical position is kept where the user left it but held at no less than 0, so the bubble cannot be pushed above the top of the window area. I don't clamp the bottom: nothing the file already uses gives the screen height, and the window manager keeps an overlay on screen anyway.

Because docking puts `bubbleX` flush against an edge, `dockStatus()` can keep its present rule and simply read `bubbleX` instead of the default constant. While the bubble is untouched, `bubbleX` equals `DEFAULT_GUARD_ICON_X`, so the value reported before any drag is exactly what is reported today. After a drag it tells the truth. A right-docked bubble sits at screen width minus bubble width, which is at or past the middle whenever the bubble is no wider than half the screen.

Take an example. Suppose the screen is 1080 pixels wide, the flavor's bubble is 150 pixels wide and the default x is small. Today every show and tap reports "left", however the user feels about where the bubble sits. With the new lines, if the user drags it so that `bubbleX` ends at 800, the centre is 875. That is not below 540, so the bubble docks at 930. The next tap then reports "right", since 930 is not below 540. If they instead drop it with `bubbleX` at 300, the centre is 375, the bubble docks at 0 and the report stays "left".

The second example is a tap with a little wobble. The finger goes down and moves a couple of pixels, less than the touch slop, then lifts. No drag starts, the position does not change, and `performClick()` runs. The app comes to the front as before.

I also considered keeping the dragged position in the `StorageProvider.Storage` that `create` receives, so it would survive a process restart. The file never reads or writes that storage, though, and the controller probably keeps its own switch in it. Inventing keys there would risk clashing with saved data, so I keep the position in memory for the adapter's lifetime. That already covers hide and show cycles, because `hide()` only changes visibility and `show()` attaches again with `layoutParams()`, which now carries the remembered position.

Callers see nothing new in the API. `create`, `show`, `hide`, `refresh`, `isShowing`, `isEnabledFor` and both `open` overloads keep their signatures. The controller and the state helper call `refresh()` after the flavor's size may have changed; that now keeps the user's position instead of snapping back to the default. That is the point of the change, and I update the `refresh()` comment to match. The class comment also changes, because the bubble is no longer always "at the flavor's place".

Everything runs on the main thread. Touch events arrive there, and `refresh()` already calls `updateViewLayout` from wherever it is called today. The drag state fields need no synchronisation. `moveTo` goes through `refresh()`, which checks `isAttached()`, so a late move event after the window is gone cannot throw from `updateViewLayout` on a detached view.

A test should pin down four things. First, a press and release within the touch slop runs the click listener once and leaves the position unchanged. Second, a move beyond the slop changes `x` and `y` in the params handed to the window manager, and the click listener does not run on release. Third, releasing with the centre left of the middle docks at 0 and releasing right of it docks at screen width minus bubble width. Fourth, `dockStatus` reads the flavor default before any drag and the docked side after one. It should also check that cancelling during a drag docks rather than leaving the bubble in between.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,14 +24,28 @@
 import com.didi.sdk.util.ScreenUtil;
 
 /**
- * The floating assistant bubble: a square over other apps, at the flavor's size and place, that
- * brings the app back to the front when tapped. It is the window that {@link WindowLauncher}
- * launches; each time it appears and each tap are reported.
+ * The floating assistant bubble: a square over other apps, at the flavor's size, that brings the
+ * app back to the front when tapped. It starts at the flavor's place; the user may drag it, and on
+ * release it docks against the nearer side and stays there while the adapter lives. It is the
+ * window that {@link WindowLauncher} launches; each time it appears and each tap are reported.
  */
 public final class AssistantWindowAdapter {
 
     private final Context context;
     private final TextView bubble;
+    private final int touchSlop;
+
+    /**
+     * Where the bubble sits now; starts at the flavor's place and follows the user's drags.
+     */
+    private int bubbleX = FlavorAssistantWindow.DEFAULT_GUARD_ICON_X;
+    private int bubbleY = FlavorAssistantWindow.DEFAULT_GUARD_ICON_Y;
+
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     private AssistantWindowAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,8 @@
                 context.startActivity(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bubble.setOnTouchListener(this::onTouch);
     }
 
     /**
@@ -74,7 +92,7 @@
     }
 
     /**
-     * Lays the window out again at the flavor's size and place.
+     * Lays the window out again at the flavor's size and the bubble's current place.
      */
     public void refresh() {
         if (AssistantWindowManager.getInstance().isAttached()) {
@@ -123,9 +141,69 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = FlavorAssistantWindow.DEFAULT_GUARD_ICON_X;
-        params.y = FlavorAssistantWindow.DEFAULT_GUARD_ICON_Y;
+        params.x = bubbleX;
+        params.y = bubbleY;
         return params;
+    }
+
+    /**
+     * Drags the bubble once the finger passes the touch slop, and taps it otherwise.
+     */
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = bubbleX;
+                downY = bubbleY;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(downX + (int) dx, Math.max(0, downY + (int) dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        bubbleX = x;
+        bubbleY = y;
+        refresh();
+    }
+
+    /**
+     * Puts the bubble flush against the side its centre is nearer to, keeping its height.
+     */
+    private void dockToNearestEdge() {
+        int width = FlavorAssistantWindow.getFloatViewWidth(context);
+        int screenWidth = ScreenUtil.getScreenWidth();
+        moveTo(bubbleX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width), bubbleY);
     }
 
     /**
@@ -137,6 +215,6 @@
     }
 
     private String dockStatus() {
-        return FlavorAssistantWindow.DEFAULT_GUARD_ICON_X < ScreenUtil.getScreenWidth() / 2 ? "left" : "right";
+        return bubbleX < ScreenUtil.getScreenWidth() / 2 ? "left" : "right";
     }
 }
